The three list queries in NewRecordSportViewModel each repeat the same hand-written totals loop. The type filter and the single-day query also each carry their own copy of the conversion and newest-first sort. The single-day query builds a total that it never publishes, and changeBean sets exerciseType twice in a row. Clean this up so that the conversion and ordering of records is stated once and no value is computed only to be dropped. Every observer must keep receiving the same totals, lists, order and nulls as today, and exerciseType must stay 4.

All three list queries have the same shape. Each declares totalCount, totalTime and totalDuration at zero, walks the rows, adds to the three counters and fills a list in the same loop. It then builds a NewSportTotalBean and sorts the list if it has more than one element. The arithmetic is simple, but because it shares a loop with the bean conversion, a reader has to go through every loop to see that only the counting rule differs.

The clearest duplication is between queryFilterAllData and getPageItemDataByDate. Both pass every row through changeBean, collect the results in an ArrayList of NewSportRecordItemBean, and sort by endTime descending. Only the first copy explains why sorting the text is correct. If the ordering rule changes one day, someone has to remember both places, and the filtered page and the day list could then disagree about what newest first means.

In getPageItemDataByDate the counters are also pointless. The method builds sportTotal and then posts only listPage to sportRecordItemData, so the total is dropped as soon as it exists. I considered that it was meant to be posted to sportRecordTotalBeanData, but doing so would change what an observer of that field receives when a day is opened. This is a cleanup, so the right step is to stop computing the total, not to start publishing it.

My plan is one private function that takes the records and returns the converted beans, newest end time first. Both queries call it, and the explanation of the string ordering moves into its comment. I make it return ArrayList and not a plain List, because queryFilterAllData assigns the result to pageRocordData.records and the day query posts it to a live event. Both places receive an ArrayList today, so keeping that type means neither the assignment nor the post can stop compiling.

For the totals I use sumOf from the standard library at the point where NewSportTotalBean is built. In queryFilterAllData the count is simply list.size, since the loop adds 1 per row. In queryAllRecordSport the count has to be the sum of dayCount, because each row already covers a whole day. I keep the comment that says so and move it next to the sum, since this is the one real difference between the two totals and the easiest one to break by accident.

I also thought about one shared totals function for all the queries. It would need to cope with two different row shapes, one with dayCount and one without, so it would take selectors or a count argument, and only two callers would remain once the unused total is gone. Two short constructor calls are easier to read than that. For the same reason I leave the day-bean construction in queryAllRecordSport as a loop: it has a single user and shares nothing with the record conversion.

The size checks before sorting can go as well. The existing comment in queryAllRecordSport says that the check only skips sorting a list which sorting would not change, and sortByDescending handles empty and one-element lists without help. The sort is stable in both the old and the new form, so records with equal endTime values keep the order in which the database returned them. The same holds for days with equal exerciseDay values.

In changeBean, exerciseType is first set to itemBean.hrType and then, two lines later, to 4. Only the second assignment survives, so the first one just misleads a reader into thinking the record type reaches that field. I drop the first and keep the 4. Whether 4 is the ideal value is a separate question that would alter what the UI receives. The record's own type still reaches the bean through hrType, which is assigned on the line right after.

Take a filter result with two rows: the first has totalConsume 120, totalDuration 1800 and an end time that formats to "2024-05-01 08:00:00", and the second has 80, 600 and "2024-05-02 07:30:00". Today the loop reaches totalTime 200, totalCount 2 and totalDuration 2400, and the sort puts the 2 May record first. With the new lines the two sums give 200 and 2400, list.size gives 2, and the shared function returns the same two beans in the same order. NewSportTotalBean gets the same three arguments in the same positions.

For the full history, take two day rows with dayCount 2 and 3. The loop gives totalCount 5, and the sum over dayCount gives 5 too, whereas list.size would give 2, which is exactly the mistake the comment guards against. An empty but non-null list gives three zeros and an empty list in both versions. The new form walks the rows a few more times, but these are in-memory lists on the IO dispatcher, so I accept that cost for the clarity. The sums are still Int arithmetic, so even an overflow would behave as it does now.

Nothing changes for callers. NewRecordSportActivity calls queryAllRecordSport, getPageItemDataByDate and queryFilterAllData, and their signatures stay as they are. changeBean stays public with the same parameter and return type, in case something else calls it directly. The null branches are outside what I touch, so a null query result is still handled before any of the new code runs. No import is needed, because mapTo, sumOf and sortByDescending all come from the Kotlin collections package, although sumOf needs Kotlin 1.4 or later, which the project probably already has.

A test should pin down the points where the queries differ. Day rows with dayCount 2 and 3 must give a totalCount of 5, while three filtered records must give 3. The filtered page and the day list, fed the same unsorted records, should come out in the same newest-first order, and opening a day should post nothing to sportRecordTotalBeanData. For changeBean, a record whose hrType is something other than 4 should produce a bean with exerciseType 4 and its own hrType.

@@ -43,16 +43,8 @@
                 // A null result posts only a null total; sportAllListData is left unchanged.
                 sportRecordTotalBeanData.postValue(null)
             } else {
-                var totalCount = 0
-                var totalTime = 0
-                var totalDuration = 0
                 var listTitle = ArrayList<NewSportRecordPageDayBean>()
                 for (db in list) {
-                    // Each row already covers a whole day, so counts are added rather than
-                    // incremented: rows with dayCount 2 and 3 give totalCount 5.
-                    totalCount = totalCount + db.dayCount
-                    totalTime = totalTime + db.totalConsume
-                    totalDuration = totalDuration + db.totalDuration
                     listTitle.add(
                         NewSportRecordPageDayBean(
                             0, db.day, db.totalConsume, db.dayCount,
@@ -60,15 +52,13 @@
                         )
                     )
                 }
+                // Each row already covers a whole day, so the count is the sum of dayCount and not
+                // the number of rows: rows with dayCount 2 and 3 give totalCount 5.
                 var sportTotal = NewSportTotalBean(
-                    totalTime, totalCount,
-                    totalDuration
+                    list.sumOf { it.totalConsume }, list.sumOf { it.dayCount },
+                    list.sumOf { it.totalDuration }
                 )
-                // The size check only skips sorting an empty or one-element list, which would not
-                // change it.
-                if (listTitle.size > 1) {
-                    listTitle.sortByDescending { it.exerciseDay }
-                }
+                listTitle.sortByDescending { it.exerciseDay }
                 // The total is posted before the list, so observers of both fields get the total
                 // first.
                 sportRecordTotalBeanData.postValue(sportTotal)
@@ -88,27 +78,12 @@
                 sportRecordTotalBeanData.postValue(null)
                 filterSportRecordData.postValue(null)
             } else {
-                var totalCount = 0
-                var totalTime = 0
-                var totalDuration = 0
                 var pageRocordData = PageRecordBean()
-                var listPage = ArrayList<NewSportRecordItemBean>()
-                for (db in list) {
-                    listPage.add(changeBean(db))
-                    totalCount = totalCount + 1
-                    totalTime = totalTime + db.totalConsume
-                    totalDuration = totalDuration + db.totalDuration
-                }
+                var listPage = toItemBeansNewestFirst(list)
                 var sportTotal = NewSportTotalBean(
-                    totalTime, totalCount,
-                    totalDuration
+                    list.sumOf { it.totalConsume }, list.size,
+                    list.sumOf { it.totalDuration }
                 )
-                // endTime holds "yyyy-MM-dd HH:mm:ss" text from changeBean; its fixed-width,
-                // zero-padded fields make descending string order the same as newest-first time
-                // order.
-                if (listPage.size > 1) {
-                    listPage.sortByDescending { it.endTime }
-                }
                 // All filtered records go into a single page with no earlier page, so pages and
                 // current are both 1.
                 pageRocordData.pages = 1
@@ -145,26 +120,22 @@
             if (list == null) {
                 sportRecordItemData.postValue(null)
             } else {
-                var totalCount = 0
-                var totalTime = 0
-                var totalDuration = 0
-                var listPage = ArrayList<NewSportRecordItemBean>()
-                for (db in list) {
-                    totalCount = totalCount + 1
-                    totalTime = totalTime + db.totalConsume
-                    totalDuration = totalDuration + db.totalDuration
-                    listPage.add(changeBean(db))
-                }
-                if (listPage.size > 1) {
-                    listPage.sortByDescending { it.endTime }
-                }
-                var sportTotal = NewSportTotalBean(
-                    totalTime, totalCount,
-                    totalDuration
-                )
-                sportRecordItemData.postValue(listPage)
+                sportRecordItemData.postValue(toItemBeansNewestFirst(list))
             }
         }
+    }
+
+    /**
+     * Converts the records through changeBean and lists them newest end time first. endTime holds
+     * "yyyy-MM-dd HH:mm:ss" text from changeBean; its fixed-width, zero-padded fields make
+     * descending string order the same as newest-first time order.
+     */
+    private fun toItemBeansNewestFirst(
+        records: List<SportContentItemDb>
+    ): ArrayList<NewSportRecordItemBean> {
+        val listPage = records.mapTo(ArrayList<NewSportRecordItemBean>()) { changeBean(it) }
+        listPage.sortByDescending { it.endTime }
+        return listPage
     }
 
     // Start and end times are stored in seconds and formatted from milliseconds
@@ -174,7 +145,6 @@
         var itemNewSportBean = NewSportRecordItemBean()
         itemNewSportBean.exerciseDay = itemBean.dayStr
         itemNewSportBean.data_id = itemBean.autoId
-        itemNewSportBean.exerciseType = itemBean.hrType
         itemNewSportBean.feeling = itemBean.feel
         itemNewSportBean.exerciseType = 4
         itemNewSportBean.hrType = itemBean.hrType
